The wallet screen assumes the wallet request always returns usable data. If the server reports success but the reply carries no wallet (or something that is not a wallet), filling in the balances crashes the screen. Separately, tapping the recharge row before any wallet has arrived hands the recharge screen the layout's placeholder text as if it were the user's gold balance. The screen should survive an empty or malformed successful reply with a clear message. It should not open recharge until a real balance is known; instead it should tell the user and try loading again.

The wallet screen works as a request-then-render pair. Every time the screen resumes, it calls `userApi.getWallet` under `MSG_WALLET`. The reply lands in `handleResponseMessage`. On `response.success` it casts `response.data` to `WalletBean` and writes the gold and integral balances into `mineIcon` and `mineIntegral`. Otherwise it shows the error text from `ApiErrorHandler`. The recharge row reads whatever `mineIcon` currently shows and passes it to `AddValueActivity` as `EXTRA_MONEY`.

Two edge cases slip through. The first is in the reply handling. The code trusts that `success` implies a `WalletBean` in `data`. If the server answers with a success flag but an empty body, `bean` is null and `bean.getGoldBalance()` throws a NullPointerException on the main thread, which takes the whole screen down. If `data` holds some other type, the cast throws a ClassCastException first. Neither case is far-fetched for a payload that is parsed elsewhere and handed over as a plain object.

The second edge case is the recharge row before any wallet has arrived. The existing comment on that case says it openly: before the wallet reply arrives, the value sent is the layout's initial text. That text is a placeholder, not a balance. The recharge screen receives it under `EXTRA_MONEY` and will probably display it or compute with it as if it were real. The same happens when the first request failed. The toast shows, but nothing stops the user from tapping recharge right after, and the placeholder goes out again.

For the reply, I take the wallet only when the reply is successful and `response.data instanceof WalletBean`. Otherwise `bean` is null. This one check covers both the null body and the wrong type, and it avoids nesting a null check inside the success branch. If `bean` is non-null, the balances are written as before. If the reply claimed success but produced no bean, I show a fixed message saying the wallet information could not be fetched. I do not call `ApiErrorHandler.getErrorMessage` there, because that handler is built for failed responses and what it returns for a successful one is unknown. Genuine failures keep exactly the toast they get today.

To know whether the on-screen gold balance is real, I keep a `walletLoaded` flag. It turns true only when a usable `WalletBean` has been written into the views. A later failure does not reset it. In that case the views still show the last balances the server actually sent, and passing those on is as reasonable as it is today. What must never go out is the placeholder, and once a real wallet has been rendered the placeholder is gone for the life of the activity.

When the recharge row is tapped with `walletLoaded` still false, the screen shows a short "balance is loading, try again shortly" toast instead of launching `AddValueActivity`, and asks for the wallet again. The retry matters most after a failed first load, because otherwise nothing would ask again until the next resume. A user who keeps tapping would then see the toast forever without leaving the screen.

The retry raises a second concern: a user tapping several times while the first request is still pending should not fire a burst of identical requests. So I add a `walletRequesting` flag, set when a request goes out and cleared when any `MSG_WALLET` reply arrives, successful or not. The click path respects it and sends nothing while a request is outstanding.

The resume path must not respect it unconditionally. If some reply never reaches `handleResponseMessage`, for instance because the base class drops messages while the screen is in the background (which I would still have to check), the flag would stay set. A screen that skipped its resume refresh on that basis would stop reloading for good.

So the request goes through one private helper taking a `force` argument. `onResume` passes true and always sends, exactly as before. The recharge click passes false and is throttled by the flag. I considered having the click just call `getWallet` directly, but then the token lookup, the what code and the flag bookkeeping would be duplicated in two places. I also considered having `onResume` reset the flag itself, but forcing says the intent more plainly. `onResume` keeps relying on `userApi` having been created in `onViewInitialized`, and the comment there stays true.

Concrete cases, comparing the present lines with the new ones. A reply with `success` true and `data` null: today it crashes with a NullPointerException at `bean.getGoldBalance()`. Afterwards `bean` is null, the fixed toast shows, both balance views keep their text, `walletLoaded` stays false and `walletRequesting` is cleared. A tap on the recharge row right after resume, before that first reply: today `AddValueActivity` opens with the layout's initial text as `EXTRA_MONEY`. Afterwards the loading toast shows and, since the resume request is still pending, no second request is sent. Once a valid `WalletBean` arrives, the next tap opens recharge with the server's gold balance, as it always did in the happy path.

The other rows are untouched. Withdrawal and the four record lists do not carry a balance, so they have nothing to protect and open immediately as before. The visibility rule for the integral rows is unrelated to the reply and stays as it is. I keep `bean.getGoldBalance()` and `bean.getIntegralBalance()` being passed straight to `setText` as today, since changing how the values are formatted is a different question.

Some comments have to follow the behaviour. The header comment says the reply fills in the balances or shows an error toast; it should also mention the toast for a reply without a wallet and the recharge row's retry. The comment on `MSG_WALLET` says the code ties "the wallet request in onResume" to its reply. That becomes inaccurate once the recharge row can also send one, so it should name both senders. The comment on the recharge case about sending the layout's initial text has to go, since that no longer happens.

Tests should pin down several things. A successful reply with null data, and one with data of another type, both show the fixed toast without throwing and leave `walletLoaded` false. A recharge tap before any usable reply does not launch `AddValueActivity` and sends at most one extra request while one is pending. A recharge tap after a valid `WalletBean` launches with the displayed gold balance. A failed reply after an earlier success keeps the old balances and still allows recharge. Every resume sends a request even if an earlier request never replied.

@@ -2,8 +2,9 @@
  * Wallet screen with a request-then-render flow. onViewInitialized creates the UserApi and hides
  * or shows the integral rows from the current user's sex. Every onResume asks the server for the
  * wallet under MSG_WALLET. The reply comes back through handleResponseMessage, which fills in the
- * two balances or shows an error toast. Row clicks open recharge, withdrawal or one of four record
- * lists.
+ * two balances, or shows an error toast when the request failed or the reply holds no wallet. Row
+ * clicks open recharge, withdrawal or one of four record lists. Until a wallet has arrived, the
+ * recharge row asks for it again instead of opening.
  */
 package com.alviro.HeartbeatChat.chatTest;
 
@@ -34,8 +35,8 @@
  */
 public class MineMoneyPocketActivity extends TitleActivity {
     /**
-     * The what code that ties the wallet request in onResume to its reply in
-     * handleResponseMessage.
+     * The what code that ties wallet requests (sent from onResume, and from the recharge row while
+     * no wallet has arrived yet) to their replies in handleResponseMessage.
      */
     private static final int MSG_WALLET = 1;
 
@@ -53,6 +54,16 @@
     LinearLayout llIntegral;
 
     private UserApi userApi;
+    /**
+     * Whether a reply with a usable wallet has been shown since the screen was created. Until then
+     * the balance views still hold the layout's initial text, which is not a real balance.
+     */
+    private boolean walletLoaded;
+    /**
+     * Whether a wallet request is still waiting for its reply, so repeated clicks do not send
+     * more of them.
+     */
+    private boolean walletRequesting;
 
     @Override
     protected int getContentView() {
@@ -83,6 +94,18 @@
         super.onResume();
         // Runs on every return to the screen, so balances changed elsewhere show up again. It
         // relies on userApi already having been created in onViewInitialized.
+        requestWallet(true);
+    }
+
+    /**
+     * Asks the server for the wallet under MSG_WALLET. Unless force is set, nothing is sent while
+     * an earlier request is still waiting for its reply.
+     */
+    private void requestWallet(boolean force) {
+        if (walletRequesting && !force) {
+            return;
+        }
+        walletRequesting = true;
         userApi.getWallet(TokenManager.getInstance().getToken(), MSG_WALLET);
     }
 
@@ -91,10 +114,17 @@
         super.handleResponseMessage(msg, response);
         // Replies with other what codes are left to the superclass call above.
         if (msg.what == MSG_WALLET) {
-            if (response.success) {
-                WalletBean bean = (WalletBean) response.data;
+            walletRequesting = false;
+            // A successful reply may still carry no wallet, or something that is not one.
+            WalletBean bean = response.success && response.data instanceof WalletBean
+                    ? (WalletBean) response.data : null;
+            if (bean != null) {
                 mineIcon.setText(bean.getGoldBalance());
                 mineIntegral.setText(bean.getIntegralBalance());
+                walletLoaded = true;
+            } else if (response.success) {
+                // The balances on screen stay as they were.
+                showToast("钱包信息获取失败，请稍后再试");
             } else {
                 showToast(ApiErrorHandler.getInstance().getErrorMessage(response));
             }
@@ -106,8 +136,14 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_add_value:
-                // Sends the gold balance as it appears on screen. Before the wallet reply arrives,
-                // that is the layout's initial text.
+                if (!walletLoaded) {
+                    // The gold balance on screen is still the layout's initial text, not a real
+                    // balance, so it is not passed on. Ask for the wallet again instead.
+                    showToast("钱包余额加载中，请稍后再试");
+                    requestWallet(false);
+                    break;
+                }
+                // Sends the gold balance as it appears on screen, the last one the server sent.
                 launchActivity(AddValueActivity.class, AddValueActivity.EXTRA_MONEY, mineIcon.getText().toString());
                 break;
             case R.id.rl_get_cash:
